When a doctor has a department but no hospital, the hospital line in the list stays blank, so the department information we do have is thrown away. The row should show the department alone in that case. Rows that have a hospital should keep looking exactly as they do now.

Today getView only fills the hospital line when getDocHos() is non-empty. In that case it shows either "hospital，department" or just the hospital. If the hospital is empty it clears the field, whatever getDepart() returns. The inline comment says so: without a hospital the field is cleared even if a department exists. So a doctor with hospital "" and department "B" gets an empty line, although "B" would still tell the user something. The cause is that the department is only checked inside the hospital branch.

I want to move the text composition into a small private helper next to the data methods, buildHospitalText(item), and have getView render whatever it returns. The helper returns "hospital，department" when both exist, the single part when only one exists, and "" when neither does. I could add another else-if inside the existing nested branch instead. But three branches that each call setText with Html.fromHtml are harder to read than one place that builds the string and one place that renders it. The helper also keeps the full-width comma join in one spot.

Empty-string handling stays the same. When the helper returns an empty string, getView still calls setText(""). That matters for recycled rows, so a reused row does not keep the previous doctor's hospital. Because the result still goes through Html.fromHtml, markup in either part renders as it does today, including a department shown on its own. The inline comment above the hospital block has to change, because its last sentence would become false. Callers are unaffected: the adapter's public methods and the static LV_STATE flag stay as they are.

Examples: hospital "A" with department "B" gives "A，B" both before and after. Hospital "A" with no department gives "A" both times. Hospital "" with department "B" gives an empty line today and "B" after the change. Both empty gives "" in both cases. A test of the helper should pin down all four combinations, especially the department-only one and that the comma never appears with only one part.

@@ -50,6 +50,22 @@
     public void clearData(){
         doctors.clear();
     }
+
+    /**
+     * Builds the hospital line: "hospital，department" when both exist, the single part when only
+     * one exists, or an empty string when both are missing.
+     */
+    private String buildHospitalText(CooperationDoctor item) {
+        String hospital = item.getDocHos();
+        String depart = item.getDepart();
+        if (TextUtils.isEmpty(hospital)) {
+            return TextUtils.isEmpty(depart) ? "" : depart;
+        }
+        if (TextUtils.isEmpty(depart)) {
+            return hospital;
+        }
+        return hospital + "，" + depart;
+    }
     @Override
     public int getCount() {
         return doctors.size();
@@ -91,14 +107,11 @@
                 holder.nameView.setText("");
             }
             // Example: hospital "A" with department "B" shows "A，B" joined by a full-width comma.
-            // Without a department only "A" shows. Without a hospital the field is cleared even if
-            // a department exists.
-            if (!TextUtils.isEmpty(item.getDocHos())) {
-                if(!TextUtils.isEmpty(item.getDepart())){
-                    holder.hospitalView.setText(Html.fromHtml(item.getDocHos() + "，" + item.getDepart()));
-                }else{
-                    holder.hospitalView.setText(Html.fromHtml(item.getDocHos()));
-                }
+            // Without a department only "A" shows, without a hospital only "B" shows, and the
+            // field is cleared when both are missing.
+            String hospitalText = buildHospitalText(item);
+            if (!TextUtils.isEmpty(hospitalText)) {
+                holder.hospitalView.setText(Html.fromHtml(hospitalText));
             }else {
                 holder.hospitalView.setText("");
             }
